Changing the colours of a ticker that already has a row format does not give the watch list a new value. OK edits the format object the list already holds and then hands that same object back. The old format is altered before the list is asked to change anything. Any check in the list that compares the old and new format, such as one that decides whether to refresh the row or note that the list changed, sees nothing to compare. OK should always give the list a new format and leave the stored one untouched until it is replaced.

The OK handler has two paths. If both enable boxes are cleared, it calls wl.setFormat(ticker, null). Otherwise it starts from `RowFormat rf = format;`, where format is what wl.getFormat(ticker) returned when the dialog was built. It builds a new RowFormat only when that is null. It then calls rf.setForeground and rf.setBackground and finishes with wl.setFormat(ticker, rf). The comment above that branch says so directly: an existing format object is changed in place.

This is the weak spot. For a ticker that already has a format, the setter calls write straight into the object the watch list owns, before setFormat runs. By the time setFormat is called, its argument is the same reference it already stores, and the colours on that reference already match. Whatever setFormat does to notice a change, whether a reference check, an equality check or a comparison of old and new colours before refreshing the row or marking the list as modified, it compares the format with itself. The list probably learns of the change only by accident, if at all. There is also a quieter risk. If getFormat can return one instance for more than one ticker, perhaps through a lookup that falls back to the bare symbol, the edit spreads to every row that shares it. That still has to be checked, but building a fresh object removes the risk either way.

Here is a concrete case. Ticker ABC on exchange XYZ has a stored format with foreground Color.RED and no background. The user checks the background box and picks Color.YELLOW. Today the stored object itself becomes red on yellow, and setFormat receives that same instance, so before and after look identical to it. After the fix, a new RowFormat keyed "ABC:XYZ" holding red and yellow is passed in, and the stored red-only object stays as it was until the list replaces it.

The fix is to stop reusing format in the OK handler. Every OK with at least one box checked builds a new RowFormat and fills in the checked colours as before. Unchecked colours are still stored as null, and setFormat(ticker, rf) is still called. The in-place comment becomes false, so I replace it with one that says a fresh object always replaces the stored one.

The code suggests another route: copy the existing object first and then change the copy. That needs a copy constructor or a getter for the stored key on RowFormat, and I have seen neither used, so I would be guessing at its API. The file already knows how to derive the key, because the new-format branch builds it from ticker.getSymbol(), with ":" and ticker.getExchangeSymbol() appended when that is not blank. I move that derivation into a small private static helper so the key rule lives in one place with its example, and the OK handler calls it every time. The helper is private and static, so no caller sees a new name. WatchListView still constructs the dialog with a ticker and itself exactly as now.

The key is one edge case. A format made by this dialog was keyed by the same rule, so the new object carries the same key. A format stored under some other key, for example saved before the ticker had an exchange symbol, would now be replaced by one keyed with the current rule. Since setFormat takes the ticker, it probably files the format by ticker and drops whatever it held for that ticker. That still has to be checked in the watch list. If it holds, the change also moves such rows onto the current key, which is arguably what a fresh save should do.

Other paths keep their behaviour. Clearing both boxes still removes the format. Clear still calls setFormat(ticker, null). Cancel still touches nothing. Because nothing is mutated before setFormat now, the stored format cannot be left half-edited if anything in that call goes wrong. The format captured at construction is still used to seed the pickers and the initial checkbox states, so what the user first sees is unchanged. The header comment says OK "saves a RowFormat holding the checked colours". I sharpen that to say a new format replaces any stored one, so the description stays true.

A test should open the dialog for a ticker with an existing format, keep a reference to what getFormat returned, change one colour and press OK. It should then assert that the kept object still has its original colours and that getFormat now returns a different instance with the new ones. A second case should check that a ticker with a blank exchange symbol is keyed by the bare symbol, and one with XYZ gets "ABC:XYZ". A third should confirm that OK with both boxes cleared still removes the format.

I considered skipping setFormat when nothing changed, but that is a separate behaviour and no part of this problem. The fix stays limited to where the object comes from, its comments and the key helper.

@@ -1,8 +1,9 @@
 /*
  * Dialog that sets the text and background colours of one ticker's row in a watch list. Each
  * colour has a picker and an enable checkbox, and a colour is stored only when its box is checked.
- * OK saves a RowFormat holding the checked colours, or removes the format when neither box is
- * checked. Clear removes the format outright.
+ * OK saves a new RowFormat holding the checked colours in place of any stored one, or removes the
+ * format when neither box is checked. The stored format object itself is never modified. Clear
+ * removes the format outright.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -62,17 +63,10 @@
       if (!foregroundCheck.isSelected() && !backgroundCheck.isSelected()) wl.setFormat(ticker, null);
       else
       {
-        // An existing format object is changed in place; a new one is created only when the ticker
-        // had none.
-        RowFormat rf = format;
-        if (rf == null)
-        {
-          String symbol = ticker.getSymbol();
-          // New formats are keyed by symbol, with ":" and the exchange symbol appended when that
-          // is not blank; for example ABC on exchange XYZ gives "ABC:XYZ".
-          if (!CommonUtil.isBlank(ticker.getExchangeSymbol())) symbol += ":"+ticker.getExchangeSymbol();
-          rf = new RowFormat(symbol);
-        }
+        // A new format object always replaces the stored one. The stored format is never changed
+        // in place, so the watch list is handed a value distinct from the one it holds and the old
+        // format stays as it was until the replacement is set.
+        RowFormat rf = new RowFormat(formatKey(ticker));
         // An unchecked colour is stored as null, so it has no effect on the row.
         rf.setForeground(foregroundCheck.isSelected() ? foregroundPicker.getValue() : null);
         rf.setBackground(backgroundCheck.isSelected() ? backgroundPicker.getValue() : null);
@@ -95,4 +89,15 @@
     foregroundPicker.setDisable(!foregroundCheck.isSelected());
     backgroundPicker.setDisable(!backgroundCheck.isSelected());
   }
+
+  /*
+   * Returns the key a row format is stored under: the ticker's symbol, with ":" and the exchange
+   * symbol appended when that is not blank; for example ABC on exchange XYZ gives "ABC:XYZ".
+   */
+  private static String formatKey(Ticker ticker)
+  {
+    String symbol = ticker.getSymbol();
+    if (!CommonUtil.isBlank(ticker.getExchangeSymbol())) symbol += ":"+ticker.getExchangeSymbol();
+    return symbol;
+  }
 }
